Linking a vivo account only makes sense when a user is already signed in, but the link task starts the binding flow regardless. It can also end "successfully" with no account at all. Please make the task refuse to link when nobody is signed in, before any binding UI opens. It should also never report success without an account, so callers get a clear error instead of a null result.

The task first checks that the start info carries an Activity. If it does not, the task fails with 100002 and "contextError". If it does, the task goes straight to `CommonLoginManager.getInstance().bindAdditionAccount` with `ACCOUNT_TYPE_VIVO_NET`. Nothing checks whether a current account exists before binding starts. The success path passes `CommonAccountManager.getInstance(activity).getCurrentAccount()` to `onFinish` unchecked. So with no signed-in user, the bind flow still launches. Whatever the login manager then does, a success ends the task with a null account. A caller is told the link worked but receives nothing to show for it.

I want the precondition checked in the task itself, right after the Activity is known. It stays next to the existing context check, in the same style: build a 100002 error, call `callbackHelper.onError`, and return before `bindAdditionAccount` is ever called. The login manager probably has its own idea of what binding without a user means, but I should not depend on that. The task already owns the decision about when binding is attempted at all. I reuse 100002 because the existing code uses that code for a bad precondition on the caller's side. A new client message, "noCurrentAccount", tells it apart from "contextError". Inventing a new numeric code would change the error contract callers may switch on.

The success callback needs the same care. Between the pre-check and `onSucceed`, the current account could change, for example through a logout during the bind UI. So the callback reads the account once into a local. If it is null, it reports the same 100002 "noCurrentAccount" error. Otherwise it finishes with that account. The comment above that code also has to change, because the finish value is now checked before use. `onFail` and `onCancel` stay as they are. The cancel path keeps 100001 with "Operate Canceled" and the SDK client domain.

Example one: a signed-in user and an Activity context. Both checks pass, binding runs as today, and on success the task finishes with the refreshed current account, the same as now. Example two: an Activity context but no signed-in user. Today `bindAdditionAccount` is called, and a success would call `onFinish(null)`. With the change, the task ends at once with error 100002 and client message "noCurrentAccount", and binding is never attempted. A non-Activity context still fails first with "contextError", because that check comes before the account check.

A test should pin down three cases. With no current account, the error is 100002 with "noCurrentAccount" and `bindAdditionAccount` is not invoked. With an account present, a bind success delivers that same account to `onFinish`. If the account becomes null before `onSucceed` fires, the task reports the error rather than finishing. The task's result type and the way it is started from the login manager stay the same, so existing callers compile unchanged. Only the no-user case now gets an error instead of a bind attempt.

@@ -31,6 +31,13 @@
         }
         // Final because the listener below uses it after this method has returned.
         final Activity activity = (Activity) startInfo.getContext();
+        // Linking attaches to the signed-in account. Without one the task fails with 100002
+        // ("noCurrentAccount") and the binding flow is never started.
+        if (CommonAccountManager.getInstance(activity).getCurrentAccount() == null) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("noCurrentAccount").build());
+            return;
+        }
         CommonLoginManager.getInstance().bindAdditionAccount(activity,
             BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET,
             new CommonLoginManager.BindAccountListener() {
@@ -38,10 +45,16 @@
                 @Override
                 public void onSucceed() {
                     // The finish value is read from CommonAccountManager once binding succeeds, so
-                    // it reflects the account with the new link.
-                    callbackHelper
-                            .onFinish(
-                                    CommonAccountManager.getInstance(activity).getCurrentAccount());
+                    // it reflects the account with the new link. If the account is gone by then,
+                    // the task fails with 100002 instead of finishing with nothing.
+                    CommonAccount account =
+                            CommonAccountManager.getInstance(activity).getCurrentAccount();
+                    if (account == null) {
+                        callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                                .setClientMessage("noCurrentAccount").build());
+                        return;
+                    }
+                    callbackHelper.onFinish(account);
                 }
 
                 @Override
